The banner lines are numbered 01 to 45, but each can only be printed by writing its own method name into the calling code. A caller that works out a line number while running, or wants a stretch such as 8 to 11, has to build its own table of forty-five calls. Let callers print one line by its number, or an inclusive range in ascending order, passing the usual args array along. Numbers outside 1 to 45 and backwards ranges should be rejected with an IllegalArgumentException before anything prints. The existing numbered methods must keep working exactly as they do.

The class comment describes forty-five static methods, numbered 01 to 45, each writing the same literal and a line separator to standard output. The number is part of the method name and nowhere else. Java offers no plain call that turns the int 7 into printLine07, so the numbering helps a person reading the source but does nothing for a program that holds the number in a variable.

The cost falls on whoever wants more than one hard-coded line. Printing lines 8 to 11 today means writing printLine08, printLine09, printLine10 and printLine11 one after another. If the ends of that stretch are computed, the caller needs a branch for every number it might meet. That table depends only on the names declared here, so this class is the right owner for it, and each caller should not have to keep a private copy.

I want two public entry points. printLine takes a number and the args array and runs the matching numbered method. printLines takes a first and a last number and runs everything between them, both ends included, in ascending order. Both names sit close to the existing ones, and neither collides with them, because every existing method carries its two digits in the name.

The tempting shortcut is to ignore the number and print the literal in a loop, since the class comment says every method writes the same text. I reject that. It would add one more copy of the literal, and it would make the number meaningless: should printLine23 ever get its own text, a range covering 23 would go on printing the old one. Dispatching to the real methods means the range always prints exactly what the individual calls print.

Reflection is the other route: format the number to two digits, look the method up and invoke it. It is shorter, but it swaps a compile-time check for a string. A renamed or mistyped method would show up only when somebody asks for that number, and the lookup brings checked exceptions that have nothing to do with printing a line. A switch that names each method fails to compile if one of them goes away, which is worth the extra lines.

One switch with forty-five cases would work, but it would sit far from most of the methods it names. I prefer a small private switch for each group of ten, placed directly after the last method of that group: printOnes after printLine09, printTens after printLine19, then printTwenties, printThirties and printForties. Someone adding or reviewing a method then finds its case close by. printLine only has to choose the group, and integer division by ten does that.

Take 7 as an input. Today there is nothing to hand it to; the caller must already have written printLine07. With the new code checkNumber accepts 7, 7 / 10 is 0, printOnes receives it, and case 7 calls printLine07, so one line comes out. For 30 the division gives 3, printThirties is chosen and case 30 calls printLine30. Multiples of ten are where an off-by-one in the grouping would show, and they land in the group that starts with them.

For a range, take 8 to 11. The loop visits 8, 9, 10 and 11; the first two go through printOnes and the last two through printTens, giving four lines. A range of 45 to 45 prints one line, through the default branch of the group switch. That branch covers only the forties, because nothing above 45 gets past the check and 40 to 45 all divide down to 4.

Bad numbers need a deliberate answer, because the group switches have no default and would otherwise print nothing without a word. checkNumber throws an IllegalArgumentException for anything below 1 or above 45, and its message includes the number it was given. The check also has to come before the division: 0 and -3 both divide to 0 and would slip quietly through printOnes, while 46 would reach printForties and match no case.

For ranges, timing matters as much as the check itself. If printLines relied only on the check inside printLine, a request for 44 to 50 would print two lines and then fail at 46, leaving half a banner on the output. So printLines checks both ends before the loop starts, and a rejected request prints nothing at all. The repeated check inside printLine for each number is then redundant, but it is two comparisons next to a console write.

A backwards range such as 11 to 8 could be treated as empty, or walked downwards. Treating it as empty hides what is most likely two swapped arguments, and walking down would contradict the ascending order the method promises. I refuse it with an IllegalArgumentException that names both ends. That also keeps the rule simple: every call that returns normally has attempted at least one line.

I keep args as the last parameter of both new methods and hand it through unchanged. Dropping it would make the new calls a little shorter, but the dispatch would then have to invent a value for the numbered methods. Passing it on matches the signatures already here, and a numbered method that later starts reading its argument would receive what the caller supplied. Since the array is only handed on, null is as acceptable here as the class already treats it.

Two comments need care. The class comment says println keeps each line whole when several threads print, which stays true, but a reader could take that to cover a range as a unit. It does not: each line is a separate println, so another thread's output may fall between two lines of one range, and the comment should say so. The remark in printLine45 calls it the last method in the class, which stops being true, so it becomes the last numbered method. The class comment can keep saying there are no fields, as I add none.

Tests should swap System.out for a stream over a byte array. Asking for each number from 1 to 45 should give exactly one line every time, which catches a missing case; since all lines carry the same text, only a look at the switches confirms that each number reaches its own method. Ranges 8 to 11 and 1 to 45 should give four and forty-five lines. The numbers 0 and 46, and the ranges 44 to 50 and 11 to 8, should throw IllegalArgumentException and leave the captured output empty. Other code probably calls the numbered methods directly, and none of their bodies changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds forty-five static methods, numbered 01 to 45, and every one writes the same fixed string
- * literal plus a line separator to standard output. The args parameter is never read and there are
- * no fields, so the methods share no state and need no call order. For example, calling
- * printLine05 twice and then printLine30 once yields three identical lines. PrintStream.println is
- * synchronized, so calls from several threads each emit a whole line, in no guaranteed order. On
- * Android the lines appear in the system log.
+ * literal plus a line separator to standard output. printLine runs one of them chosen by number at
+ * run time, and printLines runs an inclusive range of them in ascending order. The args parameter
+ * is never read, only handed on, and there are no fields, so the methods share no state and need no
+ * call order. For example, calling printLine05 twice and then printLine30 once yields three
+ * identical lines. PrintStream.println is synchronized, so calls from several threads each emit a
+ * whole line, in no guaranteed order; lines from other threads may fall inside a range. On Android
+ * the lines appear in the system log.
  */
 package cn.talrolor.make.demo4;
 
@@ -43,6 +45,23 @@
         System.out.println("Khbtum94895");
     }
     /**
+     * Each group of ten has a switch like this one after its last method; printLine checks the
+     * number before it gets here.
+     */
+    private static void printOnes(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+        }
+    }
+    /**
      * Produces one complete line per call, because println adds the line separator after the
      * literal.
      */
@@ -76,6 +95,20 @@
     public static void printLine19(String[] args) {
         System.out.println("Khbtum94895");
     }
+    private static void printTens(int number, String[] args) {
+        switch (number) {
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+        }
+    }
     /**
      * Stands alone: its result does not depend on whether any other method here has been called.
      */
@@ -108,6 +141,20 @@
     }
     public static void printLine29(String[] args) {
         System.out.println("Khbtum94895");
+    }
+    private static void printTwenties(int number, String[] args) {
+        switch (number) {
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+        }
     }
     /**
      * Writes to the stream that System.out refers to at call time, so replacing System.out earlier
@@ -143,6 +190,20 @@
     public static void printLine39(String[] args) {
         System.out.println("Khbtum94895");
     }
+    private static void printThirties(int number, String[] args) {
+        switch (number) {
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+        }
+    }
     /**
      * Returns nothing; a failed write raises no exception here and is visible only through
      * PrintStream.checkError.
@@ -163,7 +224,50 @@
         System.out.println("Khbtum94895");
     }
     public static void printLine45(String[] args) {
-        // Last method; its output matches every other method in the class.
-        System.out.println("Khbtum94895");
+        // Last numbered method; its output matches every other numbered method in the class.
+        System.out.println("Khbtum94895");
+    }
+    private static void printForties(int number, String[] args) {
+        switch (number) {
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+        }
+    }
+    /**
+     * Runs the method with the given number, 1 to 45; any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number / 10) {
+            case 0: printOnes(number, args); break;
+            case 1: printTens(number, args); break;
+            case 2: printTwenties(number, args); break;
+            case 3: printThirties(number, args); break;
+            default: printForties(number, args); break;
+        }
+    }
+    /**
+     * Runs the methods from first to last, both included, in ascending order. Both ends are checked
+     * before the first line, so a rejected range prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 45) {
+            throw new IllegalArgumentException("Line number must be from 1 to 45: " + number);
+        }
     }
 }
